Fresh data is only re-fetched by the controller once it counts as outdated, so a screen offering a manual refresh must decide itself between updating and loading. Offer a public refreshData() that honours an explicit request whatever the data's age, without disturbing a running load.

The combined entry point, loadOrUpdateData, is built for screens becoming visible. When data is there, it reaches updateData only if dataLoader.isDataOutdated() says so; when there is none, it clears the UI and calls loadData. That suits automatic triggers, but a user who asks for a refresh means it regardless of age. With data available and isDataOutdated() returning false, the present path starts no request at all. A screen can call updateData or loadData directly, but then it has to repeat the availability decision that belongs to this controller.

I could add a force flag to loadOrUpdateData, but that path is about showing what exists and then perhaps refreshing it. An explicit refresh starts from a screen that probably shows its data already, so a separate method that goes straight to updateData is cleaner. It also leaves loadOrUpdateData as it is, which matters because activities and a fragment depend on it through onViewsReady and onShow.

Loads and updates have separate futures, so an update could start beside a load that is still running. That would be a second request for data already on its way, so refreshData returns early while dataFuture is set and not done. A finished, failed or cancelled load does not block it. Without data it clears the UI and loads, just as the automatic path does. A running update needs no check here, since the header states that a new request of either kind is skipped while the previous one runs. One consequence for callers: a skipped refresh gives no signal, so a gesture widget with its own spinner probably has to take its state from the callback.

A test should pin down that available, non-outdated data with no load running leads to one doUpdateData call through refreshData and none through loadOrUpdateData. It should also check that missing data leads to clearUi and a load, and that a pending load means neither a new request nor clearUi. The header comment describes the request rules, so it has to cover the new entry point too.

@@ -1,7 +1,9 @@
 /*
  * Drives the load and refresh cycle between a DataLoader and a DataViewCallback. loadOrUpdateData
  * shows existing data and refreshes it in the background when outdated; otherwise it clears the UI
- * and starts a full load. Loads and updates keep separate futures, and a new request of either
+ * and starts a full load. refreshData serves explicit requests: it updates available data whatever
+ * its age, loads missing data, and does nothing while a load is running.
+ * Loads and updates keep separate futures, and a new request of either
  * kind is skipped while the previous one is still running. Results reach the callback through the
  * UI executor, and onStop passes both futures on for cancellation.
  */
@@ -65,6 +67,22 @@
 		}
 	}
 
+	/**
+	 * Refreshes on explicit request, even if the available data is not outdated yet.
+	 */
+	@MainThread
+	public void refreshData() {
+		// A running load already fetches current data, so no update is started beside it.
+		if (dataFuture != null && !dataFuture.isDone()) return;
+
+		if (dataLoader.isDataAvailable()) {
+			updateData();
+		} else {
+			dataViewCallback.clearUi();
+			loadData();
+		}
+	}
+
 	@MainThread
 	public void loadData() {
 
